Opening a meet chat always loads every message from the stored start timestamp onwards, and by default that is the complete history. In a long-running meet the screen downloads and rebuilds everything just to show the last few lines.

We want a screen to be able to ask for only the newest messages, keep receiving new ones live, fetch further back in steps on request, and tell whether anything older is left. Asking for fewer than one message should do nothing. Screens that load the whole chat today must keep getting exactly what they get now.

The chat query orders by `timestamp` and starts at the value stored under `mmetchattimestamp`. That value falls back to 0, and the comment beside it says that 0 loads everything. There is no upper bound on the number of messages, so the cost of opening a chat grows with its age rather than with what a screen can display.

The cost also recurs. The listener is a value listener, so each event carries the complete result, and the loop turns every child into a `MeetChat` again. With 50 messages in the chat, the 51st arriving means 51 conversions. A bounded query reduces the first load and each of these rebuilds at the same time.

The database library already has the right tool: `limitToLast` combines with `orderByChild` and `startAt`, and it stays live, so a new message enters the result while the oldest one leaves it. That suits a chat, where the newest end is what people open the screen for. Trimming the list on the device after the loop would be simpler, but the whole history would still be downloaded, which is the actual problem.

For going further back I see two designs. One is a single read that ends at the oldest message on hand, with its result joined to the live list. That leaves two sources to merge, messages sharing a timestamp at the seam to sort out, and an older part that no longer follows changes. The other is to enlarge the live window and listen again. It refetches messages already held, but every callback still carries one complete, ordered list, which is the contract the current listener has. I choose the second.

The obstacle is the check on `lastMessageKey`. It is a field, and the callback returns early when the newest key equals the one remembered. Enlarging the window brings in older messages and leaves the newest key alone, so the longer list would be swallowed by that check. I therefore clear the remembered key whenever the requested window differs from the current one. Comparing the first key as well would work for windows, but it would also make full loads report when the oldest message is deleted, which they do not do today.

A screen also needs to know when to stop offering older messages. Comparing the list size with the window is ambiguous: 20 messages for a window of 20 may be the whole chat or only its tail. So I request one message more than the window. If the extra one arrives, something older exists; it sets the flag and is taken off the front of the list before the list is reported.

Take a chat with messages m1 to m50 and no stored start timestamp. Under the present lines the only possible result is all 50. With a window of 20 the query asks for 21 and receives m30 to m50; the flag becomes true, m30 is dropped, and the screen gets m31 to m50. Asking for 20 more makes the window 40, the query asks for 41 and receives m10 to m50, and the screen gets m11 to m50.

One more step of 20 makes the window 60. The query asks for 61, only 50 come back, nothing is dropped and the flag is false, so a further request does nothing. In a chat of exactly 20 messages with a window of 20, the query asks for 21, receives 20, and correctly reports that nothing older remains.

The flag is computed at the top of `onDataChange`, before the test for an empty value and before the key check. That way it is correct when a chat is emptied, and also when a message in the middle is deleted and the callback is suppressed because the newest key has not moved. It is already set when the response runs, so a screen can read it from inside its own callback.

The flag also serves as a guard. Starting to listen sets it to false until data arrives, so a scroll handler that fires several times while a step is loading enlarges the window only once. `removeMeetMessagesChat` clears it too; otherwise a late request for older messages would attach a fresh listener after the screen had let go. Detaching through `chatReference` remains right for the limited query, because removing a listener on a plain reference covers the queries at that location, and the existing `startAt` query already depends on this.

The meet screen calls `getMeetMeessages` with nothing but a response, and that call has to behave as before. It passes a window of 0, which means no limit: the query is then the same order and start as now, the flag is false, and no message is dropped. Since the window starts at 0 as well, repeated full loads never clear the remembered key, so their suppression of unchanged lists stays as it is. Only a switch from a limited load to a full one clears it, and there it must, because the fuller list ends in the same key.

Some limits I accept. The stored start timestamp still applies, so stepping back never goes past it; a window narrows what a full load would give and does not widen it. A window also slides: when m51 arrives with a window of 20, the screen gets m32 to m51, and m31 can be fetched again as an older message. Asking twice for the same window with the same newest message reports nothing the second time, which matches repeated full loads.

A count below 1 returns without touching the running listener. Zero in particular must not slip through, since 0 internally stands for the whole chat. At the other extreme, a count of `Integer.MAX_VALUE` would overflow when the extra message is added and the library would reject the negative limit; anyone wanting everything has the full load for that, so I leave it alone.

Tests should pin the numbers above: 50 messages at a window of 20 give the newest 20 in order with the flag true, two steps of 20 give 40 and then 50 with the flag false at the end, and exactly 20 messages give a false flag at once. One test should check that a step back with no new message still reports, because that is where the key check would bite. Others should cover a request after `removeMeetMessagesChat` attaching nothing, and a full load still returning every message and staying quiet on a repeat.

@@ -14,6 +14,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -36,6 +37,14 @@
     //region String
     String lastMessageKey = "";
     //endregion
+    //region Message window
+    // Number of newest messages the chat listener reports, 0 for the whole chat.
+    int messageWindow = 0;
+    // True while the chat holds messages older than the ones in the window.
+    boolean earlierMessages = false;
+    // Receives the messages again when the window grows.
+    IRepositoryResponse chatResponse;
+    //endregion
 
 
     public FirebaseMeetChatRepository(Context context, String meetId) {
@@ -51,7 +60,57 @@
         this.meetId = meetId;
     }
 
+    /**
+     * Reports the whole chat and keeps listening for new messages.
+     */
     public void getMeetMeessages(final IRepositoryResponse response) {
+        listenToMessages(0, response);
+    }
+
+    /**
+     * Reports only the newest messages and keeps listening. When a new message arrives, the
+     * oldest one reported so far leaves the list.
+     *
+     * @param count how many messages to report at most, a value below 1 does nothing
+     */
+    public void getLatestMeetMeessages(int count, final IRepositoryResponse response) {
+        // 0 stands for the whole chat internally and must not get through here.
+        if (count < 1) return;
+
+        listenToMessages(count, response);
+    }
+
+    /**
+     * Extends the list started with getLatestMeetMeessages further into the past. The response
+     * given there receives the complete longer list, not only the added messages. Does nothing
+     * when no earlier messages are known, or while a previous step is still loading.
+     *
+     * @param count how many earlier messages to add at most, a value below 1 does nothing
+     */
+    public void getEarlierMeetMeessages(int count) {
+        if (count < 1 || !earlierMessages) return;
+
+        listenToMessages(messageWindow + count, chatResponse);
+    }
+
+    /**
+     * Tells whether getEarlierMeetMeessages can add something. It is up to date when the
+     * response is called.
+     */
+    public boolean hasEarlierMeetMeessages() {
+        return earlierMessages;
+    }
+
+    private void listenToMessages(final int window, final IRepositoryResponse response) {
+        // Another window usually ends with the same message. Without the reset the listener
+        // would take the longer or shorter list for an unchanged one.
+        if (window != messageWindow) lastMessageKey = "";
+
+        messageWindow = window;
+        chatResponse = response;
+        // Unknown until the first data arrives.
+        earlierMessages = false;
+
         // Detaches the previous listener first, so repeated calls leave only one active.
         if (chatListener != null) {
             if (chatListener != null) {
@@ -64,6 +123,9 @@
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Set before any return below, so it also follows changes that are not reported.
+                earlierMessages = window > 0 && dataSnapshot.getChildrenCount() > window;
+
                 if (dataSnapshot.getValue() != null) {
                     ArrayList<MeetChat> list = new ArrayList<>();
                     String lastMessageKeyR = "";
@@ -74,10 +136,14 @@
                         list.add(meetChat);
                     }
 
+                    // The oldest message only proves that there is more, it is outside the window.
+                    if (earlierMessages) list.remove(0);
+
                     if (list.size() == 0)return;
 
-                    // lastMessageKey is a field, so it persists across calls. Changes that keep
-                    // the same last key, such as edits to older messages, trigger no callback.
+                    // lastMessageKey is a field, so it persists across calls with the same
+                    // window. Changes that keep the same last key, such as edits to older
+                    // messages, trigger no callback.
                     if (lastMessageKey.equals(lastMessageKeyR)) return;
                     lastMessageKey = lastMessageKeyR;
 
@@ -92,10 +158,15 @@
         };
 
         // startAt is inclusive and only messages with timestamp >= the stored value load. The
-        // default 0 loads all.
+        // default 0 sets no lower bound. A window never reaches back past this value.
         long timestamp = Preferences.getLong("mmetchattimestamp", 0L, context);
 
-        chatReference.orderByChild("timestamp").startAt(timestamp).addValueEventListener(chatListener);
+        Query chatQuery = chatReference.orderByChild("timestamp").startAt(timestamp);
+
+        // One message more than the window is requested, to see whether earlier ones exist.
+        if (window > 0) chatQuery = chatQuery.limitToLast(window + 1);
+
+        chatQuery.addValueEventListener(chatListener);
 
     }
 
@@ -146,6 +217,9 @@
     }
 
     public void removeMeetMessagesChat() {
+        // Keeps a late getEarlierMeetMeessages from attaching a new listener.
+        earlierMessages = false;
+
         if (chatReference != null) {
             if (chatListener != null) {
                 chatReference.removeEventListener(chatListener);
